The url-keyed in-memory cache fails badly on bad input. A null json, or a bean without a url or json, gets past both add methods. It only breaks later, deep inside the LRU's weighing, with a bare NullPointerException that does not say which url is at fault.

Building the cache has two problems. A null config or a non-positive size is accepted without complaint. On a JVM with no heap limit, the default size works out to a budget of 0 KB.

Bad arguments should be refused up front, with messages that name the problem and the url. The default budget should always be usable.

This class keys `CacheBean` entries by the MD5 of their url and weighs them in KB of json inside a `MemoryLruCache`. The overridden `sizeOf` computes `(value.json.getBytes().length + 1023) / 1024`. Its comment says json must be non-null, but nothing enforces that. Neither `add(String url, String json)` nor `add(CacheBean)` looks at its arguments before calling `cache.put`. A typical LRU weighs the value during put, and probably again on eviction. So a null json is reported as an NPE from inside the anonymous subclass. The caller cannot tell which url caused it.

The url has the same gap. Both add methods pass the url straight to `LipherUtils.md5`. What that helper does with null still has to be checked. It probably throws, or it hashes to some fixed key that all url-less beans would then share. Neither outcome is a useful answer to "you forgot the url".

The factory has two weaknesses of its own. `create(KCacheConfig config, int cacheSize_KB)` stores whatever it is given. A null config only shows up on the first `add(url, json)`, when `config.getEffectiveTime()` fails. A size of zero or less is handed to `MemoryLruCache` unexamined. `setConfig` can also put a null config in place at any time, with the same delayed failure.

The default path is worse, because it produces a bad size on its own. `create(KCacheConfig)` computes `(int) (Runtime.getRuntime().maxMemory() / 1024)`. When the JVM has no inherent limit, `maxMemory()` returns `Long.MAX_VALUE`. Dividing by 1024 gives 2^53 − 1, whose low 32 bits are all ones, so the cast yields −1. Then −1 / 16 truncates to 0, and the default cache gets a 0 KB budget. With the new lines, the quotient stays a long and is clamped into 1..`Integer.MAX_VALUE`. The same case then gives `Integer.MAX_VALUE` KB, in effect no cap, which matches a heap with no cap. The example in the comment is unchanged: a 256 MB limit gives 262144 KB and a budget of 16384 KB. The lower bound of 1 only matters for a heap under 16 KB, and it keeps the default from ever reaching the new size check.

I considered making `create` reject a differing config or size once the singleton exists. That would change what repeat callers get today. `HttpCache` builds the instance through `HttpMemoryCache.create()` and shares it, so I leave the "first call wins" rule alone. The checks on config and size go inside the `instance == null` branch, where the arguments are actually used. A later call with junk arguments still gets the instance back, as before. The comment above the branch now says that only the first call checks them.

In `create`, `setConfig` and both add methods, the failures become `IllegalArgumentException`s. Each message names what is missing and, where one exists, the url. That fits how the rest of the code reports misuse: plainly, at the call that did it. I do not swallow bad input or turn it into a silent no-op. A cache that quietly drops writes is harder to debug than one that refuses them.

`sizeOf` still needs a guard of its own. `CacheBean` fields are public and mutable. A caller can clear `json` on a bean that is already stored, and the next weighing, probably during eviction, would hit the same anonymous NPE. There I throw an `IllegalStateException` naming the bean's url. It is a state problem of a stored entry, not a bad argument. The comment that said json must be non-null is rewritten to explain why the check exists.

There is one visible behaviour change in `add(url, json)`. Today a call with a null json for a url whose entry is still fresh returns early and does nothing. The new check runs before the lookup, so that call now throws. I think that is right: passing null json is a caller bug whether or not the entry happens to be fresh. For `add(CacheBean)`, `HttpCache` passes beans it has loaded or built with both url and json set, probably always. A bean missing either would, I expect, already fail inside put today. The calls it makes now therefore keep working.

`get(url)` stays as it is. A lookup with a bad key does no harm to stored data, and its null-for-miss contract is something callers rely on.

Tests should pin down several things. `add("u", null)` throws `IllegalArgumentException` with the url in the message, even when a fresh entry for "u" exists. `add(null, "{}")` throws. `add(CacheBean)` with a null bean, null url or null json each throws, and nothing is stored afterwards. `setConfig(null)` throws and leaves the old config in place. Because the instance is a process-wide singleton, the factory checks need a fresh class loader, or must run before anything else creates it. In that setting, `create(new KCacheConfig(), 0)` and `create(null, 10)` must throw, and a failed call must leave `instance` null so a correct call can still build it. The clamp can be checked by computing the same expression with `Long.MAX_VALUE` and with 268435456 bytes, expecting `Integer.MAX_VALUE` and 16384.

One more check: a bean whose json is cleared after it is stored should make eviction raise an `IllegalStateException` that names its url, not an NPE.

@@ -26,8 +26,13 @@
       @Override
       protected int sizeOf(String key, CacheBean value) {
         super.sizeOf(key, value);
-        // Entries are weighed in KB of json in the default charset, rounded up, as maxSize is;
-        // json must be non-null.
+        // Entries are weighed in KB of json in the default charset, rounded up, as maxSize is.
+        // add refuses null json, but a CacheBean stays mutable after it is stored, so name the
+        // entry that lost its json instead of failing with a bare NullPointerException.
+        if (value.json == null) {
+          throw new IllegalStateException("CacheBean for url " + value.url
+              + " has no json; it cannot be weighed");
+        }
         return (value.json.getBytes().length + 1023) / 1024;
       }
     };
@@ -44,16 +49,26 @@
    */
   public static HttpMemoryCache create(KCacheConfig config) {
     // Example: a 256 MB heap limit gives 262144 KB, so the cache may hold 16384 KB of json.
-    int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-    return create(config, maxMemory /16);
+    // Without a heap limit maxMemory() is Long.MAX_VALUE, whose KB count does not fit an int;
+    // the budget is kept within 1..Integer.MAX_VALUE so the default never comes out as 0.
+    long maxMemory = Runtime.getRuntime().maxMemory() / 1024;
+    long budget = Math.min(Integer.MAX_VALUE, Math.max(1L, maxMemory / 16));
+    return create(config, (int) budget);
   }
   /**
    * 创建一个Http缓存类,配置项{@link KCacheConfig};缓存大小由参数指定
    */
   public synchronized static HttpMemoryCache create(KCacheConfig config,int cacheSize_KB) {
     // Only the first call builds the instance; later calls get it back with their config and size
-    // ignored.
+    // ignored, so only that first call checks them.
     if (instance == null) {
+      if (config == null) {
+        throw new IllegalArgumentException("HttpMemoryCache needs a KCacheConfig, got null");
+      }
+      if (cacheSize_KB <= 0) {
+        throw new IllegalArgumentException("HttpMemoryCache size must be a positive number of KB, got "
+            + cacheSize_KB);
+      }
       instance = new HttpMemoryCache(config, cacheSize_KB);
     }
     return instance;
@@ -65,6 +80,12 @@
    *  */
   @Override
   public void add(String url, String json) {
+    if (url == null) {
+      throw new IllegalArgumentException("Cannot cache json without a url");
+    }
+    if (json == null) {
+      throw new IllegalArgumentException("Cannot cache null json for url " + url);
+    }
     CacheBean data = cache.get(LipherUtils.md5(url));
     long currentTime = System.currentTimeMillis();
     if (data != null) {
@@ -79,8 +100,20 @@
     data.json = json;
     cache.put(LipherUtils.md5(url), data);
   }
-  /** 存入一个CacheBean对象，以url的MD5作为键*/
+  /**
+   * 存入一个CacheBean对象，以url的MD5作为键
+   * <br>A bean without url or json is refused, since it can be neither keyed nor weighed.
+   */
   public void add(CacheBean cacheBean){
+    if (cacheBean == null) {
+      throw new IllegalArgumentException("Cannot cache a null CacheBean");
+    }
+    if (cacheBean.url == null) {
+      throw new IllegalArgumentException("CacheBean has no url to key it by");
+    }
+    if (cacheBean.json == null) {
+      throw new IllegalArgumentException("CacheBean for url " + cacheBean.url + " has no json");
+    }
     cache.put(LipherUtils.md5(cacheBean.url), cacheBean);
   }
   @Override
@@ -95,8 +128,12 @@
 
   /**
    * A new config affects only later add calls; stored entries keep their values.
+   * A null config is refused and the current one is kept.
    */
   public void setConfig(KCacheConfig config) {
+    if (config == null) {
+      throw new IllegalArgumentException("HttpMemoryCache needs a KCacheConfig, got null");
+    }
     this.config = config;
   }
 }
